When someone taps a notification and it does not open what was expected, nothing in the log says why. A `mivorio://` name that matches no configured activity, a class that is not an Activity, a URL with an unsupported scheme, or a missing launch intent are all dropped silently. Each of these outcomes should leave a log entry, so that misconfigured notifications can be told apart from intended no-ops.

The opened handler routes a tap in three ways. An `http` launch URL goes to a VIEW intent. A `mivorio://` URL is resolved through `resolveActivityName` to a class name and started when it is an Activity. Anything else falls through to relaunching the app, but only when `result.notification.isAppInFocus` is false. Several of these paths end without any trace. The catch around the class load is empty apart from a comment, and an unmatched name yields an empty class name whose load throws into that same empty catch. A class that loads but is not an Activity falls out of the `if` quietly. A URL with neither prefix is skipped without comment. When the app is in focus, the tap is ignored. When `getLaunchIntentForPackage` returns null, nothing starts and nothing is said.

I want one log call at each of these exits, using `android.util.Log` with a class tag. The catch block gets a warning that carries the requested name, the resolved class name and the throwable. I keep the existing handling so the fall-back-to-app behaviour stays the same. I don't add a separate empty-name check before the load, because the catch already sees that case. Logging the name next to an empty class name tells the reader that the lookup in `activity_000_classes` failed, without a second, redundant message. A successful activity start gets a debug line so the happy path can be confirmed too.

The unsupported-scheme case needs an `else` after the `mivorio://` branch. Because of how dangling else binds, it attaches to `if (launchUrl.startsWith("mivorio://"))`, so it runs only for a non-empty URL that is neither `http` nor `mivorio://`. A null or empty URL logs nothing there, which is right, because it is the ordinary notification with no target. The in-focus exit gets a debug line rather than a warning, since ignoring a tap in focus is intended behaviour. The missing launch intent is a real misconfiguration, so it gets a warning. No result, flag or control flow changes. Every `return` and every `startActivity` call stays where it is. Since `result.notification` is already dereferenced unguarded at the focus check, I add no new null handling.

Here are two examples. With `mivorio://unknown` and the app in the background, the present code resolves `""`, the load throws, the catch swallows it, and the app is relaunched silently. Afterwards the same relaunch happens, but first a warning reads "Cannot start activity for 'unknown' (class '') from mivorio://unknown". With `ftp://x` and the app in focus, nothing happens today. Afterwards the handler logs "Unsupported launch URL scheme: ftp://x" and then "App in focus, not reopening it for launch URL ftp://x".

A test should check that each exit still takes the same action as before. The log lines themselves are diagnostics, but a Robolectric-style check on the emitted tag and message for the unknown-name case would catch regressions in the message text.

@@ -6,12 +6,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
 public final class NotificationSetup
 {
+    private static final String TAG = "NotificationSetup";
+
     /**
      * Set by init and read by the handler, so init must run before any notification is opened.
      */
@@ -52,15 +55,20 @@
                             // REORDER_TO_FRONT brings an already running instance forward instead
                             // of stacking a new one.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                            Log.d(TAG, "Opening activity " + className + " for " + launchUrl);
                             appContext.startActivity(intent);
                             return;
                         }
+                        Log.w(TAG, "Class " + className + " from " + launchUrl + " is not an Activity");
                     }
                     catch (Throwable throwable)
                     {
                         // unknown activity: fall back to opening the app
+                        Log.w(TAG, "Cannot start activity for '" + name + "' (class '" + className + "') from " + launchUrl, throwable);
                     }
                 }
+                else
+                    Log.w(TAG, "Unsupported launch URL scheme: " + launchUrl);
             // When the app is in focus and nothing above matched, the tap does nothing.
             if (!result.notification.isAppInFocus)
             {
@@ -70,7 +78,11 @@
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     appContext.startActivity(launchIntent);
                 }
+                else
+                    Log.w(TAG, "No launch intent for package " + appContext.getPackageName());
             }
+            else
+                Log.d(TAG, "App in focus, not reopening it for launch URL " + launchUrl);
         }
     };
     /**
